The loading and success-tip dialogs in the base activity misbehave as soon as they overlap. Calling the loading dialog twice leaves the first one on screen with nothing able to close it, even when the activity is destroyed. Showing a second success tip within a second lets the first tip's timer close the new tip early, while the old tip stays up. The dismissal timer also rides on whatever view the caller passes. The base class should own its dialogs: one loading dialog and one tip at a time, each reliably closed. Subclasses should also be able to ask whether loading is shown.

The base activity keeps two dialog fields, loadingDialog and tipDialog, and offers showLoadingDialog, dismissLoadingDialog and showTipDialog to its subclasses. At least one subclass uses the loading pair directly, showing "加载中..." and dismissing it later. The existing comment on loadingDialog admits the limitation: each show replaces the field, and dismiss closes only the dialog stored last.

In practice that comment describes a leak. showLoadingDialog sets this.loadingDialog to null and then builds and shows a fresh dialog, without looking at the one it just forgot. If a subclass calls showLoadingDialog("加载中...") twice before calling dismissLoadingDialog once, the first dialog stays on screen and no reference to it remains anywhere. dismissLoadingDialog closes only the second, and onDestroy cancels only the second. The first one blocks the UI until the window is torn down with the activity, which is exactly the leaked-window situation the cancel calls in onDestroy are meant to prevent.

The tip has the same shape of problem, with a timer on top. showTipDialog overwrites tipDialog and then posts a lambda on the caller's view that calls dismissTipDialog 1000 ms later. dismissTipDialog does not know which tip it was scheduled for; it closes whatever tipDialog points to at that moment. Take a tip "A" at time 0 and a tip "B" at 600 ms. At 1000 ms the first timer fires and closes B after only 400 ms. At 1600 ms the second timer finds B already closed and does nothing. A is never dismissed at all, because tipDialog stopped pointing to it at 600 ms.

The choice of queue is a weakness too. The dismissal goes through v.postDelayed, so it depends on the view the caller happened to hand in. If that view is detached from its window during the second, the runnable may sit in a run queue that only drains on reattachment, and the tip stays up. Nothing in onDestroy can withdraw that runnable either, because the activity never held a reference to it.

What I want is a base class that treats each dialog as a single slot it fully owns. Showing a new loading dialog first closes the open one. Showing a new tip first closes the open tip and withdraws its pending dismissal. The timed dismissal runs on a Handler that belongs to the activity, so onDestroy can cancel it.

For the loading dialog I considered reference counting: count shows, decrement on dismiss, close at zero. It would suit nested operations, but it changes what today's callers get in a way they did not ask for. A subclass whose show and dismiss calls come from repeated callbacks does not necessarily balance them. One unmatched show would then leave the dialog up forever, where today a single dismiss closes what is visible. Replacement keeps the one-call-closes-it contract and only removes the orphan. So showLoadingDialog now calls dismissLoadingDialog before building the new dialog. dismissLoadingDialog dismisses the stored dialog if it is still showing and then clears the field, so a second dismiss is a harmless no-op. The old line that nulled the field is no longer needed.

For the tip I add a Handler bound to the main looper and a single Runnable field, dismissTipRunnable, that refers to dismissTipDialog. Because the runnable is one fixed object, removeCallbacks can withdraw exactly the pending dismissal. dismissTipDialog now starts by removing that callback, dismisses the tip if it is showing, and clears the field. showTipDialog calls dismissTipDialog first, then shows the new tip and posts dismissTipRunnable with a named duration, TIP_DURATION_MILLIS, which stays at 1000. A named value reads better than a bare number now that both the comment above the posting code and the posting code refer to it. The one-second behaviour callers see does not change.

I keep the View parameter of showTipDialog even though the new code no longer posts on it. Callers pass a view today and must keep compiling with the same call. I note in a comment why the parameter remains. Removing it or adding a second signature would be churn that the task does not call for.

onDestroy keeps its order and its cancel calls, because cancel rather than dismiss is what fires any cancel listeners, and I do not want to change that. Before cancelling the tip it now also removes dismissTipRunnable from the handler. That way no timer reaches back into a destroyed activity, and the comment there is extended to say so. With the replacement logic, the fields are the only dialogs that can still be open, so cancelling the two fields really does close everything the base class created. Before, that was not true.

Subclasses also gain a small query, isLoadingDialogShowing, which returns true only when the field is set and the dialog is on screen. A subclass that starts loading from several places can check it instead of guessing. The method reads only state this class owns.

The header comment of the class and the field comments have to follow. The field comment about "closes only the dialog stored last" becomes false and is rewritten. The class header now mentions that a new dialog replaces an open one of the same kind.

Edge cases I walked through: dismissLoadingDialog before any show finds a null field and does nothing, as today. A loading dialog the user cancelled with the back key is no longer showing, so dismiss skips the dismiss call and just clears the field. A tip dismissed early by the user leaves the runnable pending; when it fires, it finds the dialog not showing and clears the field. Everything runs on the main thread, as dialogs already must, so the handler on the main looper needs no extra synchronisation. The handler and runnable are created in field initialisers before onCreate, which is safe because neither touches the window.

Back to the examples under the new lines. Two showLoadingDialog calls followed by one dismissLoadingDialog leave no dialog on screen: the second show closes the first, and the dismiss closes the second. For tip A at 0 ms and tip B at 600 ms, A closes at 600 ms and its timer is withdrawn, and B closes at 1600 ms, a full second after it appeared.

A test should pin exactly those sequences. After a double show and a single dismiss, isLoadingDialogShowing is false. After two tips 600 ms apart, the second is still showing at 1000 ms and gone after 1600 ms. Destroying the activity with a tip pending leaves no callback in the handler and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities: onCreate sets the status bar mode, plays the enter animation,
  * runs beforeSetContent, inflates getLayoutId, binds ButterKnife views and then calls
- * initAfterViews. It also offers a loading dialog and a one-second success tip, sends results with
- * request code 1025 to turnSystemPermissionBack, and on destroy unregisters from EventBus and
- * cancels both dialogs.
+ * initAfterViews. It also offers a loading dialog and a one-second success tip, at most one of each
+ * at a time (a new one closes the open one), sends results with request code 1025 to
+ * turnSystemPermissionBack, and on destroy unregisters from EventBus, drops a pending tip
+ * dismissal and cancels both dialogs.
  */
 package com.study.putong.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,12 +38,25 @@
     protected abstract void initAfterViews();
 
     /**
-     * Each showLoadingDialog call replaces this; dismissLoadingDialog closes only the dialog
-     * stored last.
+     * How long a success tip stays on screen before it is dismissed.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * The loading dialog that is currently open, or null. showLoadingDialog closes this one before
+     * it shows a new one, so no earlier dialog is left on screen without a reference.
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * The success tip that is currently open, or null. Its timed dismissal runs on tipHandler
+     * through dismissTipRunnable, so a newer tip or onDestroy can withdraw it.
+     */
     private QMUITipDialog tipDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
 
     /*
@@ -83,7 +99,9 @@
     }
 
     protected void showLoadingDialog(String text) {
-        this.loadingDialog = null;
+        // A loading dialog that is still open is closed first so the new one does not orphan it.
+        dismissLoadingDialog();
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
@@ -92,27 +110,47 @@
     }
 
     protected void dismissLoadingDialog() {
-        // Does nothing if no loading dialog has been shown yet.
+        // Does nothing if no loading dialog is open; the field is cleared so a second call is a
+        // no-op as well.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Whether the loading dialog shown by showLoadingDialog is still on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showTipDialog(final View v, String text) {
+        // A tip that is still open is closed first and its pending dismissal withdrawn, so the
+        // earlier timer cannot cut the new tip short.
+        dismissTipDialog();
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
 
-        // The tip is dismissed 1000 ms later through the given view's post queue; dismissTipDialog
-        // skips it if the dialog is no longer showing.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        // The tip is dismissed TIP_DURATION_MILLIS later on the activity's own handler rather than
+        // the given view's post queue, so it fires even if v is detached meanwhile and onDestroy
+        // can withdraw it. v is kept so existing callers compile unchanged.
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
     }
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
@@ -156,8 +194,9 @@
 
         super.onDestroy();
 
-        // Both dialogs are cancelled and their fields cleared so they no longer refer to the
-        // destroyed activity.
+        // A pending tip dismissal is withdrawn, then both dialogs are cancelled and their fields
+        // cleared so nothing refers to the destroyed activity any more.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
